When a guest response sends the user to login, the progress dialog and pull-to-refresh spinner are never stopped. HomeActivity stays open behind login, so the user can return to a screen that still looks busy. Loading indicators should stop on the guest path too.

On a guest response, this action starts LoginMainActivity with the logout extra and then returns early. The cleanup that calls dismissProgressDialog and ProgressView.dismissProgress, posts ActionStopRefresh and clears isRefreshing sits at the end of call, so the guest path never gets there. The existing comments even say so: only non-guest paths end with that cleanup. The effect is worst on HomeActivity, which is exempt from finish() and therefore stays alive behind login with whatever indicators it was showing.

I want the same cleanup on both routes, so I move it unchanged into a private stopLoading method and call it from the guest branch as well as from the end of call. Removing the early return would also reach the cleanup, but the guest response would then pass through the status handling first, and that could run a callback or show a second toast. Copying the statements into the guest branch would work, but the two copies could drift apart. The note about isSearch concerns the branching in call, so it stays there.

Take a guest response with isSearch false on a HomeActivity whose swipeRefreshLayout has isRefreshing true. At present login opens and isRefreshing is still true afterwards; with the change it is false by the time call returns, and both dialog dismissals have run. On any other activity, the dismissals now happen before finish(), which also avoids finishing a screen while its dialog is still showing. A layout without a swipeRefreshLayout is already covered by the safe cast and the safe call.

One thing callers can notice is that ActionStopRefresh is now posted for guest responses too. Its subscribers probably only stop their own refresh indicators, but that is worth checking. A test should pin down that a guest response clears isRefreshing, dismisses the dialogs and still opens login with action set to logout, and that success and failure still clean up after their callbacks.

@@ -2,8 +2,8 @@
  * Handles a parsed ResponseWrapper for a BaseActivity. A guest response opens login with a logout
  * extra unless isSearch is set. A successful response passes its data to function, even when that
  * data is null. A failure may show a toast and then hands the whole wrapper to failFunction. Both
- * callbacks run only while thisActivity is the app's current activity. Every non-guest path ends
- * by dismissing dialogs and stopping refresh.
+ * callbacks run only while thisActivity is the app's current activity. Every path, including the
+ * guest one, dismisses dialogs and stops refresh.
  */
 package com.milatec.app.source
 
@@ -38,9 +38,11 @@
              ToastUtil.toast(t.message, thisActivity)
 
              commonX.loginForwardActivity = thisActivity as MagicBaseActivity
-             // Unlike the other response actions, login is opened with action set to logout. The
-             // early return skips the cleanup at the end.
+             // Unlike the other response actions, login is opened with action set to logout.
              thisActivity.startActivity<LoginMainActivity>("action" to "logout")
+             // The early return never reaches the cleanup at the end, and HomeActivity stays open
+             // behind login, so loading has to be stopped here.
+             stopLoading()
              if (thisActivity is HomeActivity) {
              } else {
                  thisActivity.finish()
@@ -81,13 +83,18 @@
          }
          // The cleanup runs after both success and failure, including when the callbacks were
          // skipped because the screen changed.
+         stopLoading()
+         // fix me：下次要优化这段东西
+         // 应该只使用isSearch来区分搜索，而不应该使用isSearch or thisActivity is SuperSearchActivity
+    }
+
+     // Dismisses the progress dialogs and stops every refresh indicator of thisActivity.
+     private fun stopLoading() {
          this.thisActivity.dismissProgressDialog()
          ProgressView.dismissProgress()
          MagicBus.post(ActionStopRefresh())
          (((this.thisActivity as Activity)).findViewById<View>(R.id.swipeRefreshLayout) as? SwipeRefreshLayout)?.apply {
              this.isRefreshing = false
          }
-         // fix me：下次要优化这段东西
-         // 应该只使用isSearch来区分搜索，而不应该使用isSearch or thisActivity is SuperSearchActivity
     }
 }
